The score picker and the score search in the "Me" area use the same activity request code, and the auto play list uses it too. All three are 1. When a screen starts both, the returned result cannot show which screen produced it, so a selected score can be handled as a search result or the other way round. Each request needs its own code.

Today INTENT_REQUEST_ME_SELECT_SCORE and INTENT_REQUEST_ME_SEARCH_SCORE are both 1. INTENT_REQUEST_AUTO_PLAY_LIST, declared further up, is 1 as well. The comment above INTENT_RESPONSE_ME_SEARCH_SCORE even records this. It says the two request codes and the auto play list code all equal 1. An Android request code exists only so that onActivityResult can tell which started activity is answering. With equal values that purpose is lost. Suppose a screen launches the score picker with INTENT_REQUEST_ME_SELECT_SCORE. onActivityResult then receives requestCode 1. A test of requestCode == INTENT_REQUEST_ME_SEARCH_SCORE is also true for 1. So whichever branch comes first handles both the picker and the search, and the other branch can never run. The duplicates look like copy and paste rather than design, because the names describe separate requests.

The fix is to give each request its own value. I keep INTENT_REQUEST_AUTO_PLAY_LIST at 1, set INTENT_REQUEST_ME_SELECT_SCORE to 2 and set INTENT_REQUEST_ME_SEARCH_SCORE to 3. Afterwards a select result arrives as 2 and a search result as 3, and only the matching comparison is true. I considered keeping the two "Me" codes equal and giving only the auto play list a new value. That leaves the real collision in place, since select and search are the pair most likely to be launched from the same screen. Moving the "Me" codes away from 1 also avoids a clash with the auto play list if they ever share a screen. Small positive numbers also stay well within the lower 16 bits that fragment-based launching requires.

INTENT_RESPONSE_ME_SEARCH_SCORE keeps its value 101. Its name marks it as a response value, not a request value. Changing it could break any code that probably passes it back through setResult and compares it on return. Its comment must be corrected, though, because the statement that the request codes all equal 1 becomes false. I also add a comment on INTENT_REQUEST_AUTO_PLAY_LIST saying the request codes in this class form one pool and must stay distinct. That makes it less likely the next request code is copied as another 1.

These are static final int fields, so Java inlines them into every class that uses them. Any class still compiled against the old values would keep sending 1, so all users must be rebuilt, which a normal full build does. One edge case still has to be checked in the callers. A screen might launch with one of the "Me" codes but compare against the other, relying on the accidental equality. That code worked only by chance and would need to use the matching name.

A test should check that the three request codes differ from each other and from INTENT_RESPONSE_ME_SEARCH_SCORE. It should also check that a result dispatched with INTENT_REQUEST_ME_SELECT_SCORE does not match INTENT_REQUEST_ME_SEARCH_SCORE.

@@ -194,6 +194,11 @@
 
     public static final int METYPE_AUDIO_AAC = 1;
     public static final int MIMETYPE_AUDIO_MPEG = 0;
+    /**
+     * Activity request codes in this class share one space: each must differ from
+     * INTENT_REQUEST_ME_SELECT_SCORE and INTENT_REQUEST_ME_SEARCH_SCORE so onActivityResult can
+     * tell which screen answered.
+     */
     public static  final int INTENT_REQUEST_AUTO_PLAY_LIST = 1;
 
 
@@ -247,11 +252,18 @@
 	public static final boolean mSetExternalAudioSource = false;
 
 
-    public static final int INTENT_REQUEST_ME_SELECT_SCORE = 1;
-    public static final int INTENT_REQUEST_ME_SEARCH_SCORE = 1;
-    /**
-     * Both request codes here and INTENT_REQUEST_AUTO_PLAY_LIST all equal 1; the response code 101
-     * differs from them.
+    /**
+     * Request code for picking a score; 2 keeps it apart from INTENT_REQUEST_AUTO_PLAY_LIST (1)
+     * and INTENT_REQUEST_ME_SEARCH_SCORE (3).
+     */
+    public static final int INTENT_REQUEST_ME_SELECT_SCORE = 2;
+    /**
+     * Request code for searching a score; 3 keeps it apart from INTENT_REQUEST_AUTO_PLAY_LIST (1)
+     * and INTENT_REQUEST_ME_SELECT_SCORE (2).
+     */
+    public static final int INTENT_REQUEST_ME_SEARCH_SCORE = 3;
+    /**
+     * A response code, not a request code; its value 101 differs from the request codes 1 to 3.
      */
     public static final int INTENT_RESPONSE_ME_SEARCH_SCORE = 101;
 
